getSortedItems can hand back items in the wrong order. The order is worked out against the context of the first call and then reused for every later call, even when a later caller passes a different context. An item put into the list after that first call also stays wherever it was inserted. Callers should always get the items ordered for the context they pass, including items added since the last sort. Repeated calls with the same context and unchanged items should still skip the sort, and resetting the sorted flag must keep forcing one.

getSortedItems takes a context, builds a DispatchLambda from it and sorts items with the comparator wrapped around that lambda. All of this sits behind a single test, !this.sorted. Once the first call has set sorted to true, the context argument is ignored: a second call with another context goes straight to the return and hands out the order made for the first one. The parameter suggests an answer for this context, but the method only keeps that promise once, or once per reset of the flag.

The same test hides a second way for the order to go stale. items is a public ArrayList, and it is also the very object that getSortedItems returns, so any holder can add to it or remove from it. Nothing in the list ties such a change to sorted. Code elsewhere that adds items probably sets sorted back to false, but that still has to be checked, and the method should not depend on every caller remembering. Both cases share one cause: the flag says that a sort happened, not which context and which items it was for.

Suppose items holds p and q, context A orders p before q, and context B orders q before p. Today getSortedItems(A) gives [p, q] and sets sorted, and getSortedItems(B) then gives [p, q] as well, which is wrong for B. With the new check the second call sees that the recorded context is A and not B, sorts again and gives [q, p]. A third call with B finds the same context and the same two items and returns without sorting.

Now suppose that after getSortedItems(A) somebody adds r, which context A orders before p, and leaves sorted alone. Today the next getSortedItems(A) gives [p, q, r], with r stuck at the end. Under the new lines the recorded order has two entries while the list has three, so the call sorts and gives [r, p, q]. If instead q is removed and r added, both sides have two entries, but the element at index 1 is r where q was recorded, so the sort runs there too. That is why I compare elements and do not settle for remembering a count.

The simplest alternative is to drop the flag test and sort on every call. That would be correct, but it throws away the laziness the class is built around and runs the comparator, with whatever work it does against the context, on every access. Another option is to make items private and reset the flag in add and remove methods, but items is a public field that other code may use directly, and a reset on mutation would still miss the change of context. Remembering what the last sort was for handles both cases and leaves the public members as they are.

I compare contexts and items by identity rather than with equals. I don't know how ColorSpace2 or the items define equality, and two objects that count as equal could still sort differently. Identity errs on the safe side: the worst outcome is an extra sort that arrives at a valid order anyway. It also copes with a null context without a special case. The walk over the list costs one reference comparison per item, which should be cheap next to a sort.

Failure needs some care. Today sorted only becomes true after sortWith returns, so a comparator that throws on the first sort leaves the flag false and the next call tries again. Once a sort can also start while sorted is true, that protection would vanish: an exception halfway through could leave the list partly reordered with the flag still true. So sorted goes to false before the sort begins, and the context, the recorded order and the flag are set only after it has finished.

Because the list is sorted in place and returned live, a caller that keeps the result for context A will see it rearranged when someone asks for context B, and iterating over it during that call may fail with a concurrent modification error. Resetting the flag can already cause this today, but it can now happen without a reset. Returning a copy would avoid it, yet it would also break anyone who relies on getting the same list object, so I keep returning items. It is worth checking that no caller holds the result across a call with another context.

Two smaller consequences follow. The controller now keeps a reference to the last context and to the items as last sorted, so a removed item stays reachable until the next sort; I accept that for an exact comparison. And a change inside an item that affects its place, without any change to the list, still goes unnoticed, just as now. Setting sorted to false remains the way to force a sort in that case, and the field's comment should say so, since its present wording describes the flag as the only condition.

A test should pin down the two examples above, plus a replaced item that keeps the size the same. It should also check that a repeated call with the same context and items does not sort, that setting sorted to false does make it sort, and that the returned object is always items itself. A last case would have the comparator throw during a second sort and then verify that the following call sorts again.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-track state: a position in an AtomicLong, an item list sorted lazily against a
- * context, and an optional listener, range and completion callback that the methods use only when
- * set. applyRange passes two times through the range's manager, dispatchChange wraps the
- * presentation time in an ElapsedTime for the listener, and runOnComplete fires the callback.
+ * context and sorted again when the context or the items change, and an optional listener, range
+ * and completion callback that the methods use only when set. applyRange passes two times through
+ * the range's manager, dispatchChange wraps the presentation time in an ElapsedTime for the
+ * listener, and runOnComplete fires the callback.
  */
 package unnamed;
 
@@ -17,10 +18,15 @@
       new ValueMapper2((byte) 10),
       (byte) 14);
   public ChangeListener listener;
+  /**
+   * The list that getSortedItems sorts in place and returns. Items may be added or removed
+   * directly; the next getSortedItems call notices and sorts again.
+   */
   public final ArrayList items = new ArrayList<>();
   /**
-   * Set by getSortedItems after sorting; while true, later calls return items without sorting
-   * again.
+   * Set by getSortedItems after sorting. While true, later calls return items without sorting
+   * again, as long as the context and the items are the ones of that sort. Setting it to false
+   * forces the next call to sort, which is needed when an item itself changes its place.
    */
   public boolean sorted;
   public StateCallback start;
@@ -31,6 +37,14 @@
   public final AtomicLong position;
   public final TaskScope scope;
   public final Lazy scopeLazy;
+  /**
+   * The context of the last finished sort. Only meaningful while sorted is true.
+   */
+  private ColorSpace2 sortedContext;
+  /**
+   * The items in the order the last finished sort left them. Only meaningful while sorted is true.
+   */
+  private Object[] sortedOrder = new Object[0];
 
   public TrackController(long position) {
     TaskScope defaultScope = Scopes.DEFAULT;
@@ -84,14 +98,38 @@
     }
   }
 
-  // Sorts the items once, on first access.
+  // Sorts the items on first access, and again whenever the last order no longer fits: sorted was
+  // reset, the context is another one, or the items have changed since.
   public final ArrayList getSortedItems(ColorSpace2 context) {
-    if (!this.sorted) {
+    if (!isOrderCurrent(context)) {
       ArrayList items = this.items;
+      // A comparator that throws may leave the list partly sorted, so the old order stops counting
+      // before the new sort starts.
+      this.sorted = false;
       DispatchLambda cmp = new DispatchLambda(context, (byte) 17);
       ListSorting.sortWith(items, new ComparatorAdapter(cmp, (byte) 3));
+      this.sortedContext = context;
+      this.sortedOrder = items.toArray();
       this.sorted = true;
     }
     return this.items;
   }
+
+  // Context and items are compared by identity; a needless mismatch only costs an extra sort.
+  private boolean isOrderCurrent(ColorSpace2 context) {
+    if (!this.sorted || this.sortedContext != context) {
+      return false;
+    }
+    ArrayList items = this.items;
+    Object[] order = this.sortedOrder;
+    if (items.size() != order.length) {
+      return false;
+    }
+    for (int i = 0; i < order.length; i++) {
+      if (items.get(i) != order[i]) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
